The text helpers hand a hand-maintained translated string straight to String.format. When a translation does not fit the arguments the code supplies, String.format throws and takes the caller down with it. That happens with a placeholder too many, a conversion like %d where a string comes in, or a stray percent sign. These messages are often built on error and dialog paths, so one faulty language entry can turn a readable message into an unrelated crash. A pattern that does not fit should still give the user a readable text, with the message and its arguments. Correct patterns must behave as today.

Today formatStringArgs looks up the text for formatKey and returns String.format of that text with the given arguments. The method's own comment says the text is a java.util.Formatter pattern, that too few or mismatched arguments make String.format throw, and that extra arguments are ignored. The two-key helper, format, passes the translated text of textKey as the single argument, so it inherits the same behaviour.

The weakness is where the pattern comes from. It is not a constant in the code but a translated entry, edited by whoever maintains the language files. The Java side cannot check it against the arguments at compile time. A translator who writes one placeholder too many, types %d where the caller passes a string, or writes a bare percent sign leaves a pattern that String.format rejects with an IllegalFormatException subclass. Those are MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. Nothing in Services catches them, so they travel up into whatever was building the message. The program uses translated texts for error reporting, dialog captions and job labels, so a formatted message is likely built on a path that is already handling a failure. An exception there hides the real problem behind an unrelated one.

What I want is simple. When the pattern fits, the result is exactly what String.format gives today. When String.format rejects the pattern, the caller still gets a string it can show. That string is the translated pattern as it stands, followed by each argument separated by a space. The user then still sees the wording and the values, and the unreplaced placeholder makes it obvious that the translation needs fixing.

I considered validating the pattern before formatting, by counting specifiers or parsing them myself. That would mean reimplementing the Formatter grammar: flags, widths, explicit indices like %2$s, %n and %%. It would also drift from what String.format actually accepts. Trying the real format call and catching IllegalFormatException uses the library's own judgement and changes nothing on the success path. I catch only IllegalFormatException and not RuntimeException in general. A null pattern still throws NullPointerException from String.format as before. That is a different fault, a missing text rather than a malformed one, and I do not want to hide it.

The fallback lives in a small private helper so formatStringArgs stays readable. It starts from the pattern and appends a space and the string value of each argument. A caller can pass a null array explicitly through the varargs parameter. With such an array String.format still rejects a malformed pattern, for example a stray percent sign, so the helper must not iterate a null array. In that case it returns the pattern alone. A null element inside the array appends "null", which is what String.valueOf and %s would show as well.

Two examples. Say formatKey's text is "Saved %s of %s" and formatStringArgs gets the single argument "file". Today String.format finds no second argument and throws MissingFormatArgumentException, and the caller gets no text at all. With the change the result is "Saved %s of %s file". Now say the format helper is called with a formatKey whose text is "Missing %d" and a textKey whose text is "x". Today the %d conversion meets a String and IllegalFormatConversionException is thrown. With the change the result is "Missing %d x". A correct pattern like "Missing %s" with "x" still gives "Missing x". A pattern with fewer placeholders than arguments still ignores the extras, as before, because String.format does not fail there and the fallback is never reached.

Besides the method body, the documentation has to follow. The comment on formatStringArgs currently promises that mismatched arguments make String.format throw, which will no longer be true of this method. I rewrite it to describe the fallback. The class header says the helpers pass translated strings to String.format, and I extend it to say that an unfitting pattern now yields fallback text. The format helper's javadoc gets a sentence on what its result looks like when formatKey's text does not fit one string argument. The catch needs an import of java.util.IllegalFormatException. get, add, getText and the static registration are untouched, and every caller keeps its signature and, for valid patterns, its result.

I deliberately do not log the rejected pattern from here. LoggingService itself fetches translated texts through Services, so logging from inside the text helpers invites recursion during failures. The visible placeholder in the fallback text already shows the faulty entry.

A test should pin down that a matching pattern formats exactly as String.format does. It should check that a pattern with an extra placeholder, and one with a conversion that does not match, both return the pattern followed by the space-separated arguments instead of throwing. It should also check that extra arguments are still ignored, and that an explicit null argument array with a pattern String.format rejects returns the bare pattern. Since the patterns come from ITextService, such a test probably needs a language entry under a test key or a stubbed text service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to one shared ServiceFactory. A static initializer registers each service
  * interface with its implementation class, and get returns the lazily created shared instance. The
- * text helpers look up translated strings through ITextService and pass them to String.format. add
+ * text helpers look up translated strings through ITextService and pass them to String.format; a
+ * translated pattern that does not fit its arguments yields a plain fallback text instead of an
+ * exception, so a faulty translation cannot break the code path that shows the message. add
  * and get synchronize on the Services class, so first-use creation of a service happens under that
  * lock, and a service constructor that calls get again, as BackendWorker's does, re-enters it on
  * the same thread.
@@ -26,6 +28,8 @@
 import ch.bellevo.launcher.expovit.service.text.internal.TextService;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.IllegalFormatException;
 
 public class Services {
 
@@ -62,17 +66,39 @@
 
     /**
      * Example: if formatKey's text is "Missing %s", the text looked up for textKey replaces %s in
-     * the result.
+     * the result. If formatKey's text is not a usable pattern for one string argument, for example
+     * "Missing %d", the result is that text followed by a space and textKey's text.
      */
     public static String format(@PropertyKey(resourceBundle = "ch.bellevo.launcher.expovit.service.text.translation") String formatKey, @PropertyKey(resourceBundle = "ch.bellevo.launcher.expovit.service.text.translation") String textKey) {
         return formatStringArgs(formatKey, getText(textKey));
     }
 
     /**
-     * The translated text is a java.util.Formatter pattern; too few or mismatched arguments make
-     * String.format throw, while extra arguments are ignored.
+     * The translated text is a java.util.Formatter pattern; extra arguments are ignored. Translations
+     * are maintained by hand, so too few arguments, a conversion that does not match an argument or
+     * a stray '%' must not make the caller fail: in that case the pattern is returned as it stands,
+     * followed by each argument separated by a space.
      */
     public static String formatStringArgs(@PropertyKey(resourceBundle = "ch.bellevo.launcher.expovit.service.text.translation") String formatKey, Object...args) {
-        return String.format(getText(formatKey), args);
+        String pattern = getText(formatKey);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return fallbackFormat(pattern, args);
+        }
+    }
+
+    /**
+     * Builds readable text from a pattern that String.format rejected, so the message and its
+     * arguments still reach the user.
+     */
+    private static String fallbackFormat(String pattern, Object[] args) {
+        StringBuilder result = new StringBuilder(pattern);
+        if (args != null) {
+            for (Object arg : args) {
+                result.append(' ').append(arg);
+            }
+        }
+        return result.toString();
     }
 }
